The client id test cannot reliably show that an already registered id is left alone. It delivers the known id and a new one, then looks only at what is registered at the end, so a needless registration of the known id can be hidden by the one that follows. The very first id, with nothing saved yet, is not covered either. Please pin down each case separately: first id, known id, and new id after a known one. The intents in a test should also reach one running service, as they do on a device. Keep every existing check.

The present client id test saves a `PushInfo` for "cid-1", delivers "cid-1", delivers "cid-2", waits until the unique work "PushRegistrationWorker" is not empty, and then reads the single entry. Its comment claims that the known id is not registered again, but nothing looks at the state after "cid-1" alone. The claim rests entirely on what the unique work holds once both ids have gone through.

That is weak because unique work has a conflict policy. Suppose the service wrongly enqueues "cid-1" and the worker is enqueued with a replacing policy. The later "cid-2" then removes the first entry, `single()` succeeds, `KEY_TOKEN` is "cid-2", and the test passes despite the bug. With a keeping policy "cid-1" would stay and the token check would fail. I would have to check which policy the service uses, but the test should not depend on it, since its promise is about the known id and not about how WorkManager resolves conflicts.

The direct remedy is a case that delivers only the known id and expects no registration at all. The difficulty is knowing when to look, because the service hands its work on from its own thread. An immediate check of `registrations()` would pass simply because nothing has happened yet. A fixed sleep would be slow and still arbitrary. I prefer a positive signal that comes after the id, and the file already has one: a follow message, which ends in two notifications, the follow and its group summary.

So the new case saves "cid-1", delivers "cid-1", delivers the follow message, waits until `titles().size` is 2, and then expects `registrations().size` to be 0. If the service wrongly registers the known id, the list has one entry and the assertion fails with 1 instead of 0, whatever the conflict policy is. For the same faulty service under a replacing policy, the present sequence ends with "cid-2" and reports nothing.

The signal is only worth something if the two intents are handled in order. At present `runStartedService` builds and creates a fresh `GetuiIntentService` for every intent and always passes start id 1. Two instances probably mean two threads, and then the message could overtake the id. Android does not behave that way for a service that is still running: later intents go to the same instance with increasing start ids. I therefore keep one controller per test and call `onStartCommand` on its service, counting the starts. The service probably works through its intents one after another on its thread. If it passed the id on to yet another thread, the signal would be less strict, so that is worth checking in the service.

The controller's own `startCommand` is not enough for this, because the controller carries the intent it was built with, whereas each delivery has its own. Calling `onStartCommand` on the service lets me pass the intent taken from `nextStartedService`. The component assertion in front of it stays, so each test still proves that the intent is addressed to `GetuiIntentService`. That call does not idle the main looper by itself, but every case that follows waits with `idleUntil`, so main-thread work still gets its turn.

A shared instance also needs an end. I create it lazily, on the first start, and destroy it in `close` only if it was created, so a test that fails before any delivery does not build a service just to tear it down. Destruction comes before `WorkManagerImpl.setDelegate(null)` and before the backend stops. In that order the service is told to finish while the things it relies on are still in place.

The other gap is the first id. The present client id test saves a `PushInfo` before any delivery, so a service that compared against the saved value and did nothing when there was none would pass. A fresh install is exactly that situation, and missing it would leave the device without a registration. The new case saves nothing, delivers "cid-1", and expects one registration whose `KEY_TOKEN` is "cid-1" and whose `KEY_PROVIDER` is 1. I expect the service to treat a missing `PushInfo` as a new id, which fits the documented rule that a new client id is registered.

The existing case remains as the third one: "cid-1" is saved, "cid-1" and "cid-2" are delivered, and the single registration must carry "cid-2" with provider 1. Both positive cases need the same wait, the same `single()` and the same database read off the main thread, so I move that part into a shared assertion that takes the expected client id. Saving the `PushInfo` and listing the registrations likewise become small helpers. The preference key "push.info" and the work name are untouched, so the tests still look where they look today.

The follow payload moves to the class because two cases now use it, with its text unchanged. The message case keeps its order, an empty message first and the follow second, and still expects the titles "Bo" and "Bo". It becomes slightly stricter through the shared instance: the follow must now be shown by the very service that has just received the empty message, so a service that stops working after an empty payload no longer escapes.

@@ -36,6 +36,11 @@
     private val backend = startBackend()
     private val manager = app.getSystemService(NotificationManager::class.java)
 
+    // One instance for the whole test: a running service gets its later intents too, in their order.
+    private val service = lazy { Robolectric.buildService(GetuiIntentService::class.java).create() }
+    private var starts = 0
+    private val follow = """{"type":"t","title":"Bo","content":"followed you","content_type":"follow","deeplink":"main"}"""
+
     init {
         // A WorkManager of this test's own on the app's worker factory: another test may have set up the process-wide one.
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder().setWorkerFactory(app.workManagerConfiguration.workerFactory)
@@ -44,22 +49,30 @@
 
     @After
     fun close() {
+        if (service.isInitialized()) service.value.destroy()
         WorkManagerImpl.setDelegate(null)
         backend.stop()
     }
 
-    /** Runs the service Getui started last, with its intent, as Android does. */
+    /** Hands the test's one service the intent Getui started it with last, as Android does. */
     private fun runStartedService() {
         val intent = shadowOf(app).nextStartedService
         assertEquals(GetuiIntentService::class.java.name, intent.component?.className)
-        Robolectric.buildService(GetuiIntentService::class.java, intent).create().startCommand(0, 1)
+        service.value.get().onStartCommand(intent, 0, ++starts)
     }
 
     private fun titles() = shadowOf(manager).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
 
+    private fun registrations() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("PushRegistrationWorker").get()
+
+    /** Saves [clientId] as the one already registered. */
+    private fun saveRegistered(clientId: String) {
+        ((app.generatedComponent() as AppComponent).bindingx0.get() as ConfigPreferences).preferences.edit()
+            .putString("push.info", Json.encodeToString(PushInfo.serializer(), PushInfo(1L, clientId, clientId))).commit()
+    }
+
     @Test
     fun aPassThroughMessageIsShownAndAnEmptyOneDropped() {
-        val follow = """{"type":"t","title":"Bo","content":"followed you","content_type":"follow","deeplink":"main"}"""
         PushService.deliverMessage(app, null)
         runStartedService()
         PushService.deliverMessage(app, follow.toByteArray())
@@ -71,25 +84,49 @@
     }
 
     @Test
+    fun aFirstClientIdIsRegistered() {
+        PushService.deliverClientId(app, "cid-1")
+        runStartedService()
+
+        assertRegistered("cid-1")
+    }
+
+    @Test
+    fun aKnownClientIdIsNotRegistered() {
+        saveRegistered("cid-1")
+
+        PushService.deliverClientId(app, "cid-1")
+        runStartedService()
+        // The message follows the id through the same service: once it is shown, the id has had its turn.
+        PushService.deliverMessage(app, follow.toByteArray())
+        runStartedService()
+
+        idleUntil { titles().size == 2 }
+        assertEquals(0, registrations().size)
+    }
+
+    @Test
     fun onlyANewClientIdIsRegistered() {
-        val work = WorkManager.getInstance(app)
-        fun registrations() = work.getWorkInfosForUniqueWork("PushRegistrationWorker").get()
-        ((app.generatedComponent() as AppComponent).bindingx0.get() as ConfigPreferences).preferences.edit()
-            .putString("push.info", Json.encodeToString(PushInfo.serializer(), PushInfo(1L, "cid-1", "cid-1"))).commit()
+        saveRegistered("cid-1")
 
         PushService.deliverClientId(app, "cid-1")
         runStartedService()
         PushService.deliverClientId(app, "cid-2")
         runStartedService()
 
-        // The service hands its work on from its own thread; the known id is not registered again.
+        assertRegistered("cid-2")
+    }
+
+    /** Waits for a registration and checks that it is the only one, and for [clientId]. */
+    private fun assertRegistered(clientId: String) {
+        // The service hands its work on from its own thread.
         idleUntil { registrations().isNotEmpty() }
         val id = registrations().single().id.toString()
         // WorkManager's database is read off the main thread.
         val executor = Executors.newSingleThreadExecutor()
         val input = executor.submit<Data> { WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(id)!!.input }.get()
         executor.shutdown()
-        assertEquals("cid-2", input.getString("KEY_TOKEN"))
+        assertEquals(clientId, input.getString("KEY_TOKEN"))
         assertEquals(1, input.getInt("KEY_PROVIDER", 0))
     }
 }
